A single splash load can currently report more than one result. If the ad SDK signals a timeout and then an error for the same load, both reach the failure handling, and content that arrives after a timeout is still reported. Repeated show or dismiss callbacks also produce repeated impressions and summaries. Each load should report only its first result: content, error or timeout. Each display should report at most one impression and one dismissal, and a dismissal without an impression must still be reported. This matters because contradictory or duplicate reports can distort the statistics and restart fallback handling.

The listener callbacks in this adapter are stateless. onNoAdError always calls onLoadError, onAdLoadTimeout always calls onLoadFailed with a TimeoutError, and onAdLoaded reports content whenever isTimeout is false. None of them knows whether the current load has already been reported, so the number of reports depends entirely on how many callbacks the SDK sends.

Timeouts make this a real weakness. A timeout only says that the wait is over, while the underlying request may still finish. Take onAdLoadTimeout followed by onNoAdError with code "4001" and description "no fill". Today the first callback calls onLoadFailed(TimeoutError()) and the second calls onLoadError(4001, "no fill"), so one load fails twice. With the change, the first callback uses up the only result and the second returns before it reaches onLoadError.

Content after a failure is worse, because the two reports contradict each other. The isTimeout check in onAdLoaded covers only the case where the SDK flags the load as late. If onAdLoadTimeout is followed by onAdLoaded(false), the present code reports a failure and then content. I want the first result to be final, so this content is dropped, and so is an error that follows content.

The display side has the same shape. onAdShow calls reportAdSourceEvent every time and onAdDismiss calls reportAdSummary every time. If the SDK delivers onAdDismiss twice after one doShow, two summaries go out today, and only one will go out afterwards. The reporting base class may do some filtering of its own, which still has to be checked, but this adapter should not depend on that, since it is the place that knows when a load or a display begins.

I use a small private gate with two operations: open allows one report, and pass returns true once and then false until the gate is opened again. The adapter holds three of them, for the load result, the impression and the dismissal. A single state enum covering everything from loading to dismissed looks tidy at first, but it ties loading and display together. A new load that starts while an ad is still on screen would then overwrite the display state, and the pending dismissal could be lost.

For the same reason, the gates are opened in different places. pause() opens the load gate just before splashAd.loadAd(), because the SDK may call back immediately and the gate must be ready by then. doShow() opens the impression and dismissal gates just before splashAd.show(activity, parentView). If pause() reset the display gates instead, a late dismissal of the old ad could use up the dismissal of the next one, and whatever waits for that summary would never get it.

The dismissal must not depend on the impression. An SDK can dismiss a splash ad that never managed to render, and the code that continues after the splash screen probably waits for the dismissal report. With separate gates, doShow followed directly by onAdDismiss still calls reportAdSummary once. Clicks get no gate, because a user may click the same ad more than once.

onAdLoaded(true) needs some care. It still reports nothing, and I also let it leave the load gate untouched. Treating it as a timeout result is tempting, now that duplicates are harmless. However, it may be the late end of an earlier load, and it would then fail a newer load that is still pending. The check therefore tests isTimeout first, so that pass is never called for a flagged load, and the comment above the method has to explain this.

A limit remains when pause() runs again before the previous load has finished. The callbacks carry no load identifier that I could compare, so an unflagged late result from the first load counts as the result of the second. Since createSplashAd builds a new SplashAdapter for every AdSlotRequest, an adapter probably serves one load in most cases, and I accept this limit instead of adding a counter that could not tell the loads apart either.

The gates start open. splashAd is a public property, so other code could in principle load or show the ad directly, and a callback that arrives without pause() or doShow() should still be reported once, not silently swallowed. Each gate is backed by an AtomicBoolean, because pause() and the SDK callbacks may run on different threads. getAndSet(false) ensures that only one of two racing callbacks wins, which a plain Boolean field would not guarantee.

Tests should call the listener methods directly and count the reports. Timeout then error should give one failure, timeout then onAdLoaded(false) should give no content, and onAdLoaded(true) followed by onNoAdError should still report the error. A second pause() after a failure must allow a new result. On the display side, two onAdShow and two onAdDismiss calls after one doShow should give one impression and one summary, a dismissal without an impression should give one summary, and a second doShow should allow both reports again.

@@ -19,6 +19,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdapter(adInfo: AdSlotRequest) : AdSourceReporter(adInfo), SplashAdSource,
     ATSplashAdListener {
@@ -32,6 +33,22 @@
                 ?: DisplayHelper.context, adInfo.platformAdId, this, 30000, ""
         )
     }
+
+    /**
+     * Lets one result through per load: content, an error or a timeout, whichever comes first.
+     */
+    private val loadResultGate = ReportGate()
+
+    /**
+     * Lets one impression through per display.
+     */
+    private val impressionGate = ReportGate()
+
+    /**
+     * Lets one dismissal through per display. It is independent of impressionGate, because an ad
+     * that fails to render may be dismissed without an impression.
+     */
+    private val dismissalGate = ReportGate()
 
     override fun pause() {
         super.pause()
@@ -51,6 +68,8 @@
             localParams[StringTable.decode("", "")] = adInfo.adHeight
         }
         splashAd.setLocalExtra(localParams)
+        // Opened before loading starts, as the SDK may call back immediately.
+        loadResultGate.open()
         splashAd.loadAd()
     }
 
@@ -59,32 +78,40 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, eventListener: AdEventListener?) {
+        // Opened here and not in pause(), so that a new load does not disturb an ad that is still
+        // on screen.
+        impressionGate.open()
+        dismissalGate.open()
         splashAd.show(activity, parentView)
     }
 
     /**
      * A load flagged as timed out is not reported as content; timeouts reach onLoadFailed through
-     * onAdLoadTimeout instead.
+     * onAdLoadTimeout instead. Such a load also leaves loadResultGate untouched, because it may
+     * belong to an earlier load than the one still pending.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (!isTimeout)
-            reportAdSourceContent(
-                splashAd.checkAdStatus()?.atTopAdInfo,
-                GatherEntry.gather(splashAd),
-                GatherEntry.getRequestId(splashAd)
-            )
+        if (isTimeout || !loadResultGate.pass()) return
+        reportAdSourceContent(
+            splashAd.checkAdStatus()?.atTopAdInfo,
+            GatherEntry.gather(splashAd),
+            GatherEntry.getRequestId(splashAd)
+        )
     }
 
     override fun onNoAdError(adError: AdError) {
+        if (!loadResultGate.pass()) return
         // Non-numeric SDK error codes are reported as 0.
         onLoadError(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
 
     override fun onAdLoadTimeout() {
+        if (!loadResultGate.pass()) return
         onLoadFailed(TimeoutError())
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo) {
+        if (!impressionGate.pass()) return
         reportAdSourceEvent(atAdInfo, GatherEntry.getRequestId(splashAd))
     }
 
@@ -93,7 +120,24 @@
     }
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
+        if (!dismissalGate.pass()) return
         reportAdSummary()
     }
 
+    /**
+     * Decides whether an SDK callback still has something to report. After open(), the next call
+     * of pass() returns true and all later calls return false until open() is called again.
+     * A new gate is open, so a callback that arrives without pause() or doShow() is still
+     * reported once. The flag is atomic because callbacks may arrive on different threads.
+     */
+    private class ReportGate {
+        private val isOpen = AtomicBoolean(true)
+
+        fun open() {
+            isOpen.set(true)
+        }
+
+        fun pass(): Boolean = isOpen.getAndSet(false)
+    }
+
 }
